The recall tests claim more than they check. The first scenario says a second call while the fox is away changes nothing, yet it posts the respawn events right after that call without looking at the fox or its cache. No scenario checks that a friend brought back exists only once. A recall that spawned a second copy, or left one behind in the overworld or in the saved chunk, would still pass. The tests should pin both down: the fox stays away and stays cached after a second call, and each return leaves exactly one live friend, owned by the right player.

The recall tests drive a tamed ezo red fox through several ways of being brought back to its owner. One is a respawn with a call from an island 40 blocks away. Another is an owner standing over the void and then moving into the nether. The last is the next session of a saved world, where one fox follows and one stays. Each scenario ends when `tickUntilBack` finds the friend. It returns the first live entity that `find` meets with the friend's kemo UUID, and the test then checks the distance with `assertNear`, sometimes with an owner check.

The first weakness is the comment "A second call while the fox is away leaves it away." The line after it is `callFriends(respawned)`, and right after that the test posts `PlayerEvent.Clone` and `PlayerRespawnEvent`, then waits for the fox to return. Nothing between the second call and the events looks at the world or at the cache. A second call that broke something would go unnoticed. It could spawn the fox beside the stale owner, or drop the cache so the later return only worked by luck of another path. The class comment says the same thing ("a second call meanwhile changes nothing"), so the test promises a check it never makes.

The second weakness is in `find`, which stops at the first match. Every "is it back" check therefore answers "is there at least one". The kind of bug recall code tends to have is a duplicate. The cache spawns a fresh entity while an old one is still alive somewhere, perhaps in the world the owner left, or loaded from a chunk written at save time. In the nether part the test does check `assertNull(find(g.world, id))` after the return, which rules out a copy in the overworld. It does not rule out two copies in the nether. The login and call returns in the second session have no such check at all. In the saved-world scenario the class comment says the following fox is "known only from friends.data". That is exactly the claim a duplicate would break, and nothing verifies it.

For the second call, I want the fox checked both at once and after some ticks. The immediate `assertNull(find(g.world, id))` catches a call that brings the fox back straight away. The ticks catch a call that queues something the tick loop acts on. I also want `KemoData.findCacheByUuid(id)` to be non-null afterwards. The test already uses that method later to read `spawnBackoff`, so calling it here is nothing new. If a second call cleared the cache, the later return after `Clone` would be unexplained and the back-off check would fail with a null pointer rather than a clear message.

How many ticks? The test already waits 100 ticks after the first call to show the fox does not return before the respawn events. I choose 40 for the second wait. That covers two of the 20-tick tries at the lowest back-off. It also keeps the extra time short, because the back-off may grow while no live owner is known, and the fox then has to return within the 200-tick budget of the next `tickUntilBack`. The island stretches from x 36 to 44 and z -4 to 4, all stone at y 63. Every cell within 2 blocks of 40.5, 0.5 has a floor, so the first try after the events should succeed whatever ticks the seed falls on.

For duplicates, I considered changing `find` to fail when it sees two matches. But `find` is package-visible and another test uses it as `RecallTest.find(g.world, id)` to get the fox. Changing what it throws or returns would change that caller's behaviour. So `find` keeps its contract. I add a separate assertion that counts live matches across the worlds it is given and requires exactly one. Both share a small predicate for "live friend of this id" so the two cannot drift apart. For `find` the result stays the same: the first entity that is an `EzoredFoxEntity`, not dead, with the given kemo UUID.

I make the counting helper take the worlds explicitly rather than walking `g.server.func_212370_w()`. The nether in the first test is built by hand with `new ServerWorld(...)` and loaded by posting `WorldEvent.Load`. It is probably not in the server's own world map, so walking the server's worlds might not see it. Passing `g.world, nether` says what is meant: after the dimension change there must be one fox across both worlds. This is stronger than the existing `assertNull(find(g.world, id))`, which I keep, so no check becomes looser.

Two examples show the difference. Suppose the nether return spawned two foxes, one at 1.5, 64, 0.5 and another at -0.5, 64, 1.5. Under the present lines, `tickUntilBack` returns the first one, `assertNear` passes because both are within 3 blocks and level with the owner at 0.5, 64, 0.5, and the overworld is empty, so the test is green. Under the new lines the count over `g.world` and `nether` is 2, and the test fails with "live copies of the friend" expected 1 but was 2. Now suppose the second session loaded the following fox from its saved chunk and the cache also spawned one at login. Today `tickUntilBack` returns whichever `func_241136_z_` lists first and passes. With the count over `second.world` it fails.

Owner checks get the same sharpening. After the nether return, `back.getOwner()` should be the very `respawned` entity that was moved into the nether, as it is after the island return. I add `assertSame` there. This probably relies on the fox looking its owner up in its own world, which holds `respawned` after `nether.func_217376_c(respawned)`. In the second session the following fox's `getOwnerId` is checked against `owner`. The staying fox, which returns only after `callFriends(player)`, gets no owner check today, so I add the same `assertEquals`.

There is one more place in the second session. After the staying fox is called back, the following fox is already beside the player. A call that took out and re-spawned nearby friends carelessly could leave it twice. So once the staying fox is back I assert one live copy of each. I do not assert that the following fox is the same entity instance as before. The class comment only says friends over 32 blocks away are taken out, and I would rather not pin down how a nearby friend is treated on a call.

The void phase stays as it is. There the fox must stay away, `assertNull(find(g.world, id))` covers the only world that exists at that point, and the back-off check already guards that tries were made.

The imports need `assertNotNull` for the cache check. The class comment should state what the test now pins down: the second call leaves the fox away with its cache kept, and every return leaves a single live friend. Otherwise the comment and the checks drift apart again.

What the added checks pin down is this. A second call never brings a fox back early and never drops its cache. Each return, whether by respawn, dimension change, login or call, leaves exactly one live friend across the worlds involved, with the expected owner. The seeding in `tick` and `tickUntilBack` is untouched, so the runs stay repeatable. The extra 40 ticks after the second call shift later tries to other seeded ticks, but each later phase has room on every cell within 2 blocks of the owner, or is meant to have none, so the outcome should not depend on which tick a try falls on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,12 +38,15 @@
  *   entity, 40 blocks away, calls its friends (the CALL hotkey's message CLIENT_CALL_FS): the
  *   following fox, over 32 blocks away, is taken out, and comes back only once the game's Clone
  *   and PlayerRespawnEvent give the cache the new entity (a second call meanwhile changes
- *   nothing). Called over the void, where no cell has room, the fox stays away and the back-off
- *   grows; it comes back within 20 ticks of the owner entering the nether
- *   (PlayerChangedDimensionEvent resets the back-off), in the nether.
+ *   nothing: the fox stays away and its cache is kept). Called over the void, where no cell has
+ *   room, the fox stays away and the back-off grows; it comes back within 20 ticks of the owner
+ *   entering the nether (PlayerChangedDimensionEvent resets the back-off), in the nether, owned by
+ *   the entity that moved there.
  * - friendsOfTheSavedWorldComeAtLoginOrWhenCalled: in the next session of the world, the following
  *   fox, known only from friends.data, comes beside its owner once the owner logs in; the staying
  *   one (FOLLOW_MODE) stays away until the owner calls.
+ * Each time a friend comes back it lives once only in the worlds at play: no copy is left in the
+ * world its owner left, nor loaded from the saved chunk beside the one the cache brings.
  */
 class RecallTest {
 
@@ -77,13 +81,19 @@
             assertTrue(fox.field_70128_L);
             tick(g, 100);
             assertNull(find(g.world, id));
-            // A second call while the fox is away leaves it away.
+            // A second call while the fox is away leaves it away, at once and over the next tries,
+            // and keeps its cache.
             callFriends(respawned);
+            assertNull(find(g.world, id));
+            tick(g, 40);
+            assertNull(find(g.world, id));
+            assertNotNull(KemoData.findCacheByUuid(id), "the second call drops the cache");
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned));
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
             EzoredFoxEntity back = tickUntilBack(g, g.world, id, 200);
             assertNear(respawned, back);
             assertSame(respawned, back.getOwner());
+            assertOneLive(id, g.world);
 
             // Over the void the fox finds no room around the owner: each try lengthens the wait.
             respawned.func_70107_b(200.5, 64, 0.5);
@@ -113,7 +123,10 @@
             // try may miss.
             back = tickUntilBack(g, nether, id, 60);
             assertNear(respawned, back);
-            assertNull(find(g.world, id));
+            assertSame(respawned, back.getOwner());
+            assertNull(find(g.world, id));
+            // One fox in the two worlds together: none left behind, none brought twice.
+            assertOneLive(id, g.world, nether);
         } finally {
             SimpleChannel.setLocalPlayer(null);
             g.stop();
@@ -151,12 +164,18 @@
             EzoredFoxEntity back = tickUntilBack(second, second.world, followingId, 200);
             assertNear(player, back);
             assertEquals(owner, back.getOwnerId());
+            // Known only from friends.data: the cache's fox is the only one.
+            assertOneLive(followingId, second.world);
             tick(second, 100);
             assertNull(find(second.world, stayingId));
 
             callFriends(player);
             back = tickUntilBack(second, second.world, stayingId, 200);
             assertNear(player, back);
+            assertEquals(owner, back.getOwnerId());
+            // The call brings the staying fox once, and leaves the following one single.
+            assertOneLive(stayingId, second.world);
+            assertOneLive(followingId, second.world);
         } finally {
             SimpleChannel.setLocalPlayer(null);
             second.stop();
@@ -223,11 +242,32 @@
     /** The live friend of the id in the world. */
     static EzoredFoxEntity find(World world, UUID id) {
         for (Entity e : ((ServerWorld) world).func_241136_z_()) {
-            if (e instanceof EzoredFoxEntity && !e.field_70128_L && id.equals(((EzoredFoxEntity) e).getKemoUuid())) {
+            if (isLive(e, id)) {
                 return (EzoredFoxEntity) e;
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the friend of the id lives once in the given worlds together: a friend brought
+     * back must leave no copy behind, in the world its owner left or beside its owner.
+     */
+    private static void assertOneLive(UUID id, World... worlds) {
+        int live = 0;
+        for (World world : worlds) {
+            for (Entity e : ((ServerWorld) world).func_241136_z_()) {
+                if (isLive(e, id)) {
+                    ++live;
+                }
+            }
+        }
+        assertEquals(1, live, "live copies of the friend");
+    }
+
+    /** Whether the entity is the live friend of the id. */
+    private static boolean isLive(Entity e, UUID id) {
+        return e instanceof EzoredFoxEntity && !e.field_70128_L && id.equals(((EzoredFoxEntity) e).getKemoUuid());
     }
 
     /** An ezo red fox tamed by the player with a japariman bun, then 20 ticks. */
